Chain lightning from lightning-enchanted arrows can strike the same mob more than once in a single chain. Each hop only skips the mob it is jumping from and the shooter, so with two mobs close together the chain runs original target → second mob → original target → second mob. That spends hops on repeats instead of reaching other mobs nearby, and it sends the shooter misleading "Chain Lightning!" messages. Within one triggering hit, each mob should be struck by the chain at most once, and the original target should never be picked as a hop.

Today `chainLightning` picks each hop by querying living entities around the current target and filtering out only the current target, the shooter, dead entities and players. It then takes the nearest survivor and recurses from it with `chainCount + 1`. Nothing remembers which entities the chain has already visited. The comment above the method's filter says this openly: a hop can go back to the entity struck one step earlier. The recursion stops after `MAX_CHAIN_TARGETS` hops or when no candidate is left.

The result is a ping-pong whenever the mob just left is still the nearest one around. Take the original target A and one zombie B standing close to it, with nothing else in range. At level 3 the first hop searches 8 blocks around A, finds B and deals 3.5. The second hop searches 7 blocks around B. A is excluded only while A is the current target, so A is found again and takes 3.0. The third hop searches 6 blocks around A and finds B, which takes 2.5. The shooter reads three chain messages, two of them about mobs already hit. A is the entity whose hurt event started all this, and it probably gets little or nothing from the repeat because it is still inside its invulnerability window.

With three mobs the cost is clearer. Suppose A is the target, B sits near A, and C is a little farther from B than A is. The chain runs A→B→A→B and C is never touched, even though it is well within range. Chain lightning is meant to spread to nearby mobs, so spending hops on ones already struck is a bug, not a balance choice.

The fix is to carry a record of the entities this chain has struck and exclude them from every candidate search. I key it by UUID (`m_20148_()`), which the class already uses for its cooldown and hit-count maps. That avoids relying on entity equality and keeps the set cheap. The set is created at the single call site in `onEntityAttacked`, seeded with the hit entity's UUID so the original target can never become a hop, and passed down the recursion. Each hop adds its chosen target before striking it. Because the set already holds every earlier link, the filter no longer needs a separate rule to stop a hop going back one step.

I considered keeping only the previous target as an extra parameter, since the recursion already passes the current one. That would break the A→B→A loop, but a chain of length three could still go A→B→C→A. A set covers the whole chain for about the same cost, and `MAX_CHAIN_TARGETS` bounds its size at four entries. A field-level set shared across hits would be wrong, because each triggering hit should start a fresh chain, so the set stays local to one call of `onEntityAttacked`.

The existing exclusions stay as they are. The current target is still filtered explicitly, which is redundant once it is in the set but costs nothing and keeps the predicate readable. The shooter stays excluded by identity, players are still never chosen, and dead entities are still skipped. Search radius, per-hop damage, the level decrement with its floor of 1, the particle trail and the chain message are all unchanged. The only visible difference is which entity a hop lands on, or that the chain now ends early when only already-struck entities remain in range.

`chainLightning` is private, so I can change its signature without an overload. The recursive call passes the same set along. The filter comment currently describes the revisiting behaviour, so both it and the javadoc are reworded to say struck entities are skipped. The comment at the call site is extended to mention the seeded set. The change needs `java.util.HashSet` and `java.util.Set` imports.

Back to the examples. With A and B alone, the chain now strikes B for 3.5 at level 3. The next search around B excludes both A and B, finds nothing and returns, so the shooter sees one chain message instead of three. With A, B and C, the second hop skips A and goes to C for 3.0. The third hop searches around C with A, B and C excluded and, with nothing else in range, stops. If a fourth mob D were in range, it would take the 2.5 hop.

Edge cases: the set is only read and written on the server thread inside one event call, so a plain `HashSet` is enough. An entity that dies mid-chain is already filtered by the alive check, and its UUID sitting in the set does no harm. The chained hurt calls use a source without an attacker, so they return early from `onEntityAttacked` and never build a second set inside the first chain.

A test should place two non-player mobs next to each other, force the chain roll, and check that the second mob is hurt exactly once and the original target receives no chain damage. A second case should line up four mobs so that a return to an earlier link would be the nearest choice, and confirm that three distinct mobs are struck.

@@ -11,9 +11,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -274,20 +276,23 @@
     }
 
     /**
-     * Recursive: each hop strikes the entity nearest the current target and goes on from it with
-     * the level lowered by one, floor 1, until MAX_CHAIN_TARGETS hops or no candidate. Starting at
-     * level 3, hops search 8, 7 and 6 blocks and deal 3.5, 3.0 and 2.5.
-     */
-    private static void chainLightning(LevelAccessor world, LivingEntity target, int level, Entity shooter, int chainCount) {
+     * Recursive: each hop strikes the entity nearest the current target that this chain has not
+     * struck yet and goes on from it with the level lowered by one, floor 1, until
+     * MAX_CHAIN_TARGETS hops or no candidate. Starting at level 3, hops search 8, 7 and 6 blocks
+     * and deal 3.5, 3.0 and 2.5. struck holds the UUIDs of the triggering target and of every
+     * entity already chained to, so no entity is struck twice by one chain.
+     */
+    private static void chainLightning(LevelAccessor world, LivingEntity target, int level, Entity shooter, int chainCount, Set<UUID> struck) {
         if (chainCount >= MAX_CHAIN_TARGETS) return;
         if (!(world instanceof ServerLevel serverLevel)) return;
 
-        // Only the current target and the shooter are excluded, so a hop can go back to the entity
-        // struck one step earlier; players are never chosen.
+        // The current target, the shooter and every entity this chain has already struck are
+        // excluded, so a hop never returns to an earlier link; players are never chosen.
         List<LivingEntity> nearby = serverLevel.m_6443_(
                 LivingEntity.class,
                 target.m_20191_().m_82400_(CHAIN_RANGE + level),
                 e -> e != target && e != shooter && e.m_6084_() && !(e instanceof Player)
+                        && !struck.contains(e.m_20148_())
         );
 
         if (nearby.isEmpty()) return;
@@ -298,6 +303,9 @@
                 .orElse(null);
 
         if (chainTarget == null) return;
+
+        // Recorded before striking so later hops skip this entity.
+        struck.add(chainTarget.m_20148_());
 
         spawnLightning(world, chainTarget, Math.max(1, level - 1), shooter);
 
@@ -329,7 +337,7 @@
         }
 
         // With level 1 the floor keeps later hops at 1.
-        chainLightning(world, chainTarget, Math.max(1, level - 1), shooter, chainCount + 1);
+        chainLightning(world, chainTarget, Math.max(1, level - 1), shooter, chainCount + 1, struck);
     }
 
     @SubscribeEvent
@@ -391,10 +399,12 @@
         event.setAmount(event.getAmount() + extraDamage);
 
         // Level 5 gives 0.25 + 0.15 = 0.40; a RANDOM.nextDouble() below that starts a chain from
-        // chainCount 0.
+        // chainCount 0. The struck set is seeded with the hit entity so no hop returns to it.
         double chainChance = CHAIN_CHANCE + (level * 0.03);
         if (RANDOM.nextDouble() < chainChance) {
-            chainLightning(hitEntity.m_9236_(), hitEntity, level, livingAttacker, 0);
+            Set<UUID> struck = new HashSet<>();
+            struck.add(hitEntity.m_20148_());
+            chainLightning(hitEntity.m_9236_(), hitEntity, level, livingAttacker, 0, struck);
         }
 
         UUID attackerId = attacker.m_20148_();
